The news grid works out each tile's margins from whether its position is odd or even, so the spacing is only right when the grid has exactly two columns. If the grid is shown in three columns, for example on a wider screen, or in a single column, the outer edges and the gaps between columns get the wrong mix of full and half spacing. The adapter should accept the number of columns the grid uses and space tiles by the column they actually fall in. Existing callers that pass only the spacing should keep today's two-column layout unchanged.

Today every tile after the header gets fresh LinearLayout.LayoutParams, and the margins depend only on position % 2. Even positions get gridSpacing/2 on the left and the whole gridSpacing on the right. Odd positions get the whole spacing on the left and half on the right. Top is always gridSpacing and bottom is always 0. Because the header sits at position 0, position 1 is the first tile in the grid area, so odd positions behave as the left column and even positions as the right column. That is correct for two columns and for nothing else.

The assumption of two columns shows up in several places: the parity test, the "other parity" remark about recycling, the "half spacing on the side facing the neighbouring column" comment, and the gridSpacing field doc, which says the spacing is halved "on one side". With three columns the middle tile should be halved on both sides. Parity would instead give it a full margin on one side, and the columns would cycle out of step with the even/odd pattern. With one column each tile would get a half margin on one side and look off-centre.

I want the adapter to know how many columns the tiles fill and to derive each tile's column from its position. Since the header occupies position 0, the tile at position 1 is the first tile of the first column. That gives column = (position - 1) % columnCount. The rule for margins then follows directly. The first column gets the whole spacing on its left and the last column gets the whole spacing on its right. Any side that faces a neighbouring column gets gridSpacing/2. Top stays gridSpacing and bottom stays 0, as now.

For two columns this reproduces the current values exactly, which matters because NewsFragment builds the adapter with three arguments and AppUtils.dpToPx(10, getActivity()) as the spacing. Take gridSpacing 16. Position 1 is column 0 and gets left 16, top 16, right 8, bottom 0; under the present code it is odd and gets 16, 16, 8, 0. Position 2 is column 1 and gets left 8, right 16; the present code gives it the same because it is even. Position 3 wraps back to column 0, and position 4 lands in column 1, again matching the parity result.

With three columns and the same spacing, positions 1, 2 and 3 get left/right margins of 16/8, 8/8 and 8/16. Under the present code position 2 would get 8/16 and position 3 would get 16/8, so the middle tile would be flush against a full gap on one side and the right-hand tile would get a half margin at the screen edge. With one column, column 0 is both first and last, so every tile gets the whole spacing on both sides. Odd spacing values still halve by integer division, so 15 gives 7 for the inner sides, as the existing comment already says.

To keep existing callers working, the three-argument constructor stays and delegates to a new four-argument one with a column count of 2. I considered making the count a setter instead, but the margins are computed during binding. Changing the count after items are already bound would leave stale margins unless the caller also notified the adapter. A constructor argument keeps the value fixed for the adapter's lifetime and needs no notification rules. Zero or negative column counts would make the modulo throw or produce columns that never reach the last column, so the constructor clamps them with Math.max(1, columnCount). The doc comment states that a value below 1 is treated as 1.

The layout manager still decides how many columns there really are, and the adapter can only trust what it is told. To make it easy to keep the two in step, I expose getColumnCount. I also add a getSpanSize(position) helper that returns columnCount for the header and 1 for tiles, so a GridLayoutManager.SpanSizeLookup can be a one-liner. The helper goes through getItemViewType rather than testing position == 0 a second time. That keeps it tied to the same rule that createHolder already relies on, which the class comment says must stay in step. Whether the fragment today sets up a span lookup for the header still has to be checked. The helper does not change anything for code that ignores it.

The header branch is untouched. It still loads getMax, and it still keeps the margins from its own layout, so the new column logic applies only in the else branch where position is at least 1. That means position - 1 is never negative there, and the modulo is safe once the count is clamped.

The recycling comment needs a small adjustment. Margins are still rebuilt on every bind, but the reason is now that a recycled tile can return at a position in another column, not merely at the other parity. The worked example in the margin comment is rewritten to use columns, and it adds the three-column middle case. The class comment at the top and the gridSpacing field doc also stop claiming parity and "one side". Without these changes they would describe behaviour the code no longer has.

Nothing else in bindItem depends on the column count. The click listener, the typeface choice based on the leading '[' and the Glide loads stay as they are. createHolder and the view holder are also unaffected, because the layout choice is still driven only by view type.

A test should pin down that a two-column adapter, including one built with the old constructor, produces the same left, top, right and bottom values as before for positions 1 through 4. For three columns it should check 16/8, 8/8 and 8/16 at positions 1 to 3 and the wrap back to 16/8 at position 4. A single column should give 16/16. A column count of 0 or -1 should behave like 1. It should also check that getSpanSize(0) equals the column count and that getSpanSize returns 1 for any later position.

@@ -1,6 +1,7 @@
 /*
  * Shows RangeValue items in a grid. The first item uses a larger header layout with its image from
- * getMax; the rest use a grid tile with the image from getMin and margins set by position parity.
+ * getMax; the rest use a grid tile with the image from getMin and margins set by the column the
+ * tile falls in, for a configurable number of columns (two unless the caller says otherwise).
  * getItemViewType marks position 0 as type 1, which createHolder uses to choose the layout, so the
  * two must stay in step. A tap calls onPairSelected with the item's value and unit on the Context,
  * which must implement PairListener.
@@ -34,16 +35,34 @@
     private Context context;
     private final String tag = "NewsListAdapter";
     /**
-     * Margin size in pixels, as setMargins takes it. It is used whole on the outer sides of a tile
-     * and halved on one side.
+     * Margin size in pixels, as setMargins takes it. It is used whole on the outer sides of the
+     * grid and halved on each side of a tile that faces a neighbouring column.
      */
     private int gridSpacing;
+    /**
+     * Number of columns the grid tiles fill. The header at position 0 is not counted, so the tile
+     * at position 1 always starts the first column.
+     */
+    private int columnCount;
 
     public NewsGridAdapter(List<RangeValue> items, Context context, int gridSpacing) {
+        this(items, context, gridSpacing, 2);
+    }
+
+    /**
+     * Use this when the grid is laid out in a number of columns other than two, so that tile
+     * margins follow the column each tile falls in. A columnCount below 1 is treated as 1.
+     */
+    public NewsGridAdapter(List<RangeValue> items, Context context, int gridSpacing, int columnCount) {
         this.items = items;
         this.context = context;
         this.gridSpacing = gridSpacing;
+        this.columnCount = Math.max(1, columnCount);
         Log.i(tag, " NewsListAdapter");
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -64,6 +83,14 @@
             ret = 2;
         }
         return ret;
+    }
+
+    /**
+     * Span size for a GridLayoutManager.SpanSizeLookup built with getColumnCount spans: the header
+     * takes the whole row and every tile takes one column.
+     */
+    public int getSpanSize(int position) {
+        return getItemViewType(position) == 1 ? columnCount : 1;
     }
 
     @Override
@@ -96,19 +123,21 @@
            .into(holder.thumb);
 
            // Margins are rebuilt on every bind because a recycled tile can come back at a position
-           // of the other parity.
+           // in another column.
            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                    LinearLayout.LayoutParams.WRAP_CONTENT);
 
-           // half spacing on the side facing the neighbouring column
-           if (position % 2 == 0) {
-               // For example, gridSpacing 16 at position 2 gives left 8, top 16, right 16, bottom
-               // 0; at position 3 it gives left 16, top 16, right 8. With an odd value such as 15,
-               // integer division makes the half 7.
-               params.setMargins(gridSpacing/2, gridSpacing, gridSpacing, 0);
-           }else {
-               params.setMargins(gridSpacing, gridSpacing, gridSpacing/2, 0);
-           }
+           // Tiles start right after the header, so the tile at position 1 is in column 0. Only
+           // the first and last columns get the whole spacing on their outer side; every side that
+           // faces a neighbouring column gets half.
+           // For example, gridSpacing 16 with two columns gives left 16, top 16, right 8, bottom 0
+           // at position 1 and left 8, top 16, right 16 at position 2. With three columns position
+           // 2 is the middle column and gets left 8, right 8. With an odd value such as 15, integer
+           // division makes the half 7.
+           int column = (position - 1) % columnCount;
+           int left = column == 0 ? gridSpacing : gridSpacing/2;
+           int right = column == columnCount - 1 ? gridSpacing : gridSpacing/2;
+           params.setMargins(left, gridSpacing, right, 0);
            holder.container.setLayoutParams(params);
        }
 
